The tone tool and the fix tool are meant to carry two different icons, and the comment on the getters promises this. In practice `aiEdit()` and `edit()` return library icons that are drawn as the same pencil, so the only visual cue separating the two tools is lost. Please make the `aiEdit()` icon clearly distinguishable from the `edit()` one at normal icon sizes, while it still reads as an editing action. `edit()` should keep its present look, existing callers should work without changes, and the new look should tint like the other icons.

The present `aiEdit()` returns `M.Filled.Create`, and `edit()` on the next line returns `M.Filled.Edit`. The comment above them says that they give two different icons, one for the tone tool and one for the fix tool. They are two different objects with two different names, but in the filled Material set Create and Edit are the same pencil glyph. The comment is therefore true of the identifiers and false of what a user sees.

The effect is easy to follow through. The value of `aiEdit()` today is a vector whose body starts at (3, 17.25) and runs up to a tip in the upper right, and `edit()` gives the same outline. Tinted with the same colour and sized equally, the two cannot be told apart. The tone tool rewrites text and the fix tool corrects it, so a shared picture makes the user depend entirely on the label.

The simplest repair would be to point `aiEdit()` at another ready icon from the library. The ones already imported here do not suit it: `Star` is handed out by `star()`, `Build` by `build()`, and a check or a magnifier says nothing about editing. A better match might exist in the extended icon set, but that probably means another dependency for a single glyph. The `path` helper already builds vectors from path data, so drawing the icon here is the smaller step and follows what copy, paste and wallet do.

For the shape, I keep the pencil and add sparkles. Sparkles alone would be distinct too, but they would lose the link to editing, and `aiEdit` still names an edit. The pencil lies diagonally, which leaves the top left and bottom right corners free. A large sparkle goes in the first corner and a small one in the second. The large one changes the silhouette, so the difference does not rest on a fine detail that disappears at small sizes.

Both sparkles have the same shape at different sizes, so I generate their path data with a small `sparkle` helper that takes a centre and a radius. Writing out eight points twice by hand would invite a slip that only shows up as a crooked star. For the large sparkle, centre (6.5, 6.5) and radius 4.5 give an inner offset of 1.35. Its outline starts at the top tip (6.5, 2), passes the inner corner near (7.85, 5.15) and reaches the right tip at (11, 6.5). For the small one, centre (18, 18) and radius 3 put the tips at 15 and 21 on each axis.

The shapes must not touch, because they share one path with one fill and would otherwise merge into a blob. The pencil's upper edge runs from (3, 17.25) to (14.06, 6.19), where x plus y is 20.25. The right and bottom tips of the large sparkle have a sum of 17.5, so it stays clear. The lower edge runs from (6.75, 21) to (17.81, 9.94), where the sum is 27.75, and the nearest tips of the small sparkle reach 33. Every point also lies inside the 24 by 24 viewport, so nothing is clipped.

The string templates deserve a moment's thought, because they turn Float values into path text. Kotlin's template conversion always uses a dot as the decimal separator, whatever the device locale is, so a Persian locale cannot break the parse. A result such as 7.85 may carry a small rounding tail, which is harmless for drawing. None of these values is small enough to be printed with an exponent.

Callers need no change. The Java screen code stores the result of `Icons.aiEdit()` in an `ImageVector` variable, and the getter still returns that type from a static method of the same name. The vector sits in a lazy property, so the path is parsed once and later calls get the same instance. It is filled solid black through `path`, so a tint colours it as it does the other drawn icons. The Create import loses its purpose and goes, and the file's opening comment has to count four drawn icons instead of three.

A test should compare the drawn content rather than the objects, since an inequality check on the two vectors could pass today on their names alone. It should collect the path nodes of `aiEdit()` and `edit()` and require them to differ, which fails with Create and passes with the new drawing. It can also check that two calls to `aiEdit()` return the same instance. A rendered preview of both icons side by side at a small size is still worth a look, because node comparison cannot judge legibility.

@@ -1,10 +1,10 @@
 /*
  * Hands out the app's icons through static getters, so Java code such as LetterMode can call
  * Icons.edit() without going through Icons.INSTANCE. Most getters return a ready icon from the
- * Material icons library, imported under the alias M. Three of them, copy, paste and wallet, are
- * built here from SVG path data by the path helper. Each of those three is held in a lazy
- * property, so its path string is parsed once, on first use, and the same ImageVector is returned
- * on every later call.
+ * Material icons library, imported under the alias M. Four of them, copy, paste, wallet and
+ * aiEdit, are built here from SVG path data by the path helper. Each of those four is held in a
+ * lazy property, so its path string is parsed once, on first use, and the same ImageVector is
+ * returned on every later call.
  */
 package app.icons
 
@@ -13,7 +13,6 @@
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Build
 import androidx.compose.material.icons.filled.Check
-import androidx.compose.material.icons.filled.Create
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Email
@@ -40,12 +39,40 @@
         .addPath(addPathNodes(d), fill = SolidColor(Color.Black)).build()
 
     /**
+     * Path data for a four-pointed star centred on (x, y) whose tips lie r units from the centre.
+     * The inner corners sit 0.3 r from the centre along both axes, which pinches the sides so
+     * that the shape still reads as a sparkle at small sizes.
+     */
+    private fun sparkle(x: Float, y: Float, r: Float): String {
+        val w = r * 0.3f
+        return "M$x,${y - r}" +
+            "L${x + w},${y - w}L${x + r},$y" +
+            "L${x + w},${y + w}L$x,${y + r}" +
+            "L${x - w},${y + w}L${x - r},$y" +
+            "L${x - w},${y - w}z"
+    }
+
+    /**
      * by lazy defers building until copy() is first called; after that the same vector comes back
      * each time.
      */
     private val copy by lazy { path("Filled.ContentCopy", "M16,1H4C2.9,1 2,1.9 2,3v14h2V3h12V1zM19,5H8C6.9,5 6,5.9 6,7v14c0,1.1 0.9,2 2,2h11c1.1,0 2,-0.9 2,-2V7C21,5.9 20.1,5 19,5zM19,21H8V7h11V21z") }
     private val paste by lazy { path("Filled.ContentPaste", "M19,2h-4.18C14.4,0.84 13.3,0 12,0c-1.3,0 -2.4,0.84 -2.82,2H5C3.9,2 3,2.9 3,4v16c0,1.1 0.9,2 2,2h14c1.1,0 2,-0.9 2,-2V4C21,2.9 20.1,2 19,2zM12,2c0.55,0 1,0.45 1,1s-0.45,1 -1,1 -1,-0.45 -1,-1 0.45,-1 1,-1zM19,20H5V4h2v3h10V4h2V20z") }
     private val wallet by lazy { path("Filled.AccountBalanceWallet", "M21,18v1c0,1.1 -0.9,2 -2,2H5c-1.11,0 -2,-0.9 -2,-2V5c0,-1.1 0.89,-2 2,-2h14c1.1,0 2,0.9 2,2v1h-9c-1.11,0 -2,0.9 -2,2v8c0,1.1 0.89,2 2,2h9zM12,16h10V8H12v8zM16,13.5c-0.83,0 -1.5,-0.67 -1.5,-1.5s0.67,-1.5 1.5,-1.5 1.5,0.67 1.5,1.5 -0.67,1.5 -1.5,1.5z") }
+
+    /**
+     * A pencil with a large sparkle in the free top left corner and a small one in the bottom
+     * right. The shapes do not touch each other, so one path can hold them all.
+     */
+    private val aiEdit by lazy {
+        path(
+            "Filled.AiEdit",
+            "M3,17.25V21h3.75L17.81,9.94l-3.75,-3.75L3,17.25z" +
+                "M20.71,7.04c0.39,-0.39 0.39,-1.02 0,-1.41l-2.34,-2.34c-0.39,-0.39 -1.02,-0.39 -1.41,0l-1.83,1.83 3.75,3.75 1.83,-1.83z" +
+                sparkle(6.5f, 6.5f, 4.5f) +
+                sparkle(18f, 18f, 3f)
+        )
+    }
 
     @JvmStatic fun back() = M.AutoMirrored.Filled.ArrowBack
     @JvmStatic fun send() = M.AutoMirrored.Filled.Send
@@ -58,10 +85,11 @@
     @JvmStatic fun paste() = paste
     @JvmStatic fun share() = M.Filled.Share
     /**
-     * aiEdit and edit give two different icons: the tone tool uses aiEdit and the fix tool uses
-     * edit.
+     * aiEdit and edit must look different: the tone tool uses aiEdit and the fix tool uses edit.
+     * The library's Create and Edit are the same pencil under two names, so aiEdit is drawn here
+     * with sparkles added.
      */
-    @JvmStatic fun aiEdit() = M.Filled.Create
+    @JvmStatic fun aiEdit() = aiEdit
     @JvmStatic fun edit() = M.Filled.Edit
     @JvmStatic fun delete() = M.Filled.Delete
     @JvmStatic fun build() = M.Filled.Build
